FieldType only tells callers which exact type a field has. Code that needs to know whether a field holds a number, or a date or time, has to list every matching object itself, and forgetting one goes unnoticed. Let callers test for either group with a single check that works in an `if` and as a branch of a `when`. The integer and floating-point types count as numbers; Date, DateOnly, TimeOnly and TimestampOffset count as dates and times. Oid belongs to neither group. Existing comparisons, `when` matches and core values must keep working as they do today.

Each field type is an object that extends FieldType directly and hands one CoreFieldType to its constructor. BigInteger passes CoreFieldType.BIGINT, Date passes CoreFieldType.DATE, and the rest follow the same shape. That gives every type an identity, but it says nothing about how the types relate. As far as the type hierarchy is concerned, Int32 is no closer to Float64 than it is to Blob.

This matters because callers receive the type as a plain FieldType. Field.fieldType and FieldFormElement.fieldType both do this, and code that picks a numeric keyboard, a date picker or a range check probably starts from one of them. Today such code has to spell out five comparisons for numbers and four for dates and times. If one of them is left out, the compiler stays silent and that type simply takes the wrong path.

The relation belongs in the hierarchy, so I put two sealed classes, Numeric and Temporal, between FieldType and the objects concerned. Each takes a CoreFieldType and passes it straight on to FieldType. BigInteger, Int16, Int32, Float32 and Float64 then extend Numeric, while Date, DateOnly, TimeOnly and TimestampOffset extend Temporal. A caller writes `fieldType is FieldType.Numeric` and no longer needs to know the members.

The obvious alternative is a pair of Boolean properties on FieldType, each computed from a list of objects. That would work in an `if`, but it adds a second list that can drift away from the declarations, and the compiler cannot use a Boolean property to decide whether a `when` over a FieldType is exhaustive. With sealed classes, membership stands in the declaration of the type itself, and `is FieldType.Temporal` is an ordinary branch that counts towards exhaustiveness. Passing a category value to the constructor would keep membership in the declaration too, but it has the same limitation in a `when`.

Take CoreFieldType.INT32 as an example. Under the present lines Int32 is a FieldType with coreFieldType INT32, and the only way to learn that it is a number is to compare it with named objects. A caller who lists Int16, Int32, Float32 and Float64 but forgets BigInteger gets false for a field of type BIGINT. Under the new lines `is FieldType.Numeric` is true for both Int32 and BigInteger, and their coreFieldType values are still INT32 and BIGINT. For TimeOnly the numeric test is false and the `is FieldType.Temporal` test is true.

Oid is the case that needs a decision. Its values may well be stored as integers, but they serve as identifiers, and a caller who asks for numbers most likely wants quantities to add up or to limit to a range. I leave Oid extending FieldType directly and say so in the documentation of Numeric, because a reader could reasonably expect the opposite. Geometry, Text, Xml and the other remaining types also keep FieldType as their direct parent, since neither group describes them.

Existing callers should not notice the extra level. The objects keep their names, remain single instances and are still FieldType values, so `==` gives the same answers. A `when` that names every object without an `else` also stays exhaustive, because the compiler follows sealed classes down to their objects. One difference is visible through reflection: the direct superclass of BigInteger becomes Numeric, and a listing of the direct sealed subclasses of FieldType contains the two groups instead of their nine members. I consider that acceptable, but a search for such reflective use is still worthwhile.

The conversion from core values needs no new case, because neither group has a core value of its own and a field never has just "numeric" as its type. The header comment does need care, though. It justifies the stable instances by saying that every subclass is an object, which stops being true once two of the subclasses are sealed classes. I reword that to speak of every field type, and add a short passage on what the groups are and why the conversion ignores them. The documentation of FieldType should mention them as well, since that is where a caller looks first.

A test should go through every field type and pin down its group: exactly five are Numeric, exactly four are Temporal, none is both, and Oid is neither. It should also convert the core value of each of the nine moved objects and check that the same instance comes back, so that the new parent classes are shown to pass coreFieldType on correctly. Finally, a `when` without `else` that combines the two groups with the remaining objects is worth having in the test sources, because its mere compilation proves that the groups support exhaustive matching.

@@ -2,8 +2,12 @@
  * Gives each core field type a public singleton subclass and maps core values back to those
  * singletons. Each object keeps its CoreFieldType in coreFieldType, which is what gets passed to
  * the core. Factory.convertToPublic reverses that mapping for values the core returns. Because
- * every subclass is an object, one core value always yields the same instance, so callers can
+ * every field type is an object, one core value always yields the same instance, so callers can
  * compare with `==` or match in a `when`.
+ *
+ * The number types extend Numeric, and the date and time types extend Temporal. Both are sealed
+ * classes between FieldType and the objects. They have no core value of their own, so the
+ * conversion never returns a bare group, only one of the objects.
  */
 package com.sytenix.data
 
@@ -11,20 +15,42 @@
 
 /**
  * The data types of fields.
+ *
+ * Types that hold a number are grouped under [Numeric], and types that hold a date, a time or
+ * both are grouped under [Temporal]. Use `is` to test for a group where the exact type does not
+ * matter, for example `fieldType is FieldType.Numeric`. All other types extend [FieldType]
+ * directly.
  */
 public sealed class FieldType(internal val coreFieldType: CoreFieldType) {
 
-    public object BigInteger : FieldType(CoreFieldType.BIGINT)
+    /**
+     * The field types whose values are numbers: [Int16], [Int32], [BigInteger], [Float32] and
+     * [Float64].
+     *
+     * [Oid] is not part of this group, because its values are identifiers and not quantities.
+     */
+    public sealed class Numeric(coreFieldType: CoreFieldType) : FieldType(coreFieldType)
+
+    /**
+     * The field types whose values are a date, a time or both: [Date], [DateOnly], [TimeOnly] and
+     * [TimestampOffset].
+     *
+     * The members differ in which of these parts they hold, so match the exact type before
+     * reading a value.
+     */
+    public sealed class Temporal(coreFieldType: CoreFieldType) : FieldType(coreFieldType)
+
+    public object BigInteger : Numeric(CoreFieldType.BIGINT)
 
     public object Blob : FieldType(CoreFieldType.BLOB)
 
-    public object Date : FieldType(CoreFieldType.DATE)
+    public object Date : Temporal(CoreFieldType.DATE)
 
-    public object DateOnly : FieldType(CoreFieldType.DATEONLY)
+    public object DateOnly : Temporal(CoreFieldType.DATEONLY)
 
-    public object Float32 : FieldType(CoreFieldType.FLOAT32)
+    public object Float32 : Numeric(CoreFieldType.FLOAT32)
 
-    public object Float64 : FieldType(CoreFieldType.FLOAT64)
+    public object Float64 : Numeric(CoreFieldType.FLOAT64)
 
     public object Geometry : FieldType(CoreFieldType.GEOMETRY)
 
@@ -32,9 +58,9 @@
 
     public object Guid : FieldType(CoreFieldType.GUID)
 
-    public object Int16 : FieldType(CoreFieldType.INT16)
+    public object Int16 : Numeric(CoreFieldType.INT16)
 
-    public object Int32 : FieldType(CoreFieldType.INT32)
+    public object Int32 : Numeric(CoreFieldType.INT32)
 
     public object Oid : FieldType(CoreFieldType.OID)
 
@@ -42,9 +68,9 @@
 
     public object Text : FieldType(CoreFieldType.TEXT)
 
-    public object TimeOnly : FieldType(CoreFieldType.TIMEONLY)
+    public object TimeOnly : Temporal(CoreFieldType.TIMEONLY)
 
-    public object TimestampOffset : FieldType(CoreFieldType.TIMESTAMPOFFSET)
+    public object TimestampOffset : Temporal(CoreFieldType.TIMESTAMPOFFSET)
 
     public object Xml : FieldType(CoreFieldType.XML)
 
